The item-state query can remove an item from favourites (kind 2) or lift a category block (kind 4). It cannot answer whether an item is a favourite now, or whether a category is blocked. A screen that wants to show a favourite toggle or a blocked badge has to load a full row elsewhere or guess.

Two new kinds should return a plain yes/no answer for the favourite row and the category-block row. They use the same account, type and id keys as the existing delete kinds. Existing kinds must behave exactly as they do now.

The class is a small dispatcher. One instance carries a kind, an account, a type and an id, and its `b` method opens a statement on the connection that kind selects. Every branch binds `account`, `type` and `id` to positions 1, 2 and 3. Kinds 0, 2 and 4 are deletes against downloads, favoritos and bloqueios. Kinds 1 and 3/5 read a progresso or downloads row and map it into `ProgressoDb` or `DownloadDb`. The default branch repeats the kind 1 progress lookup.

There is an asymmetry here. For downloads and progress the class can both read the row and, for downloads, delete it. For favoritos and bloqueios it can only delete. Whoever renders a heart icon or a blocked marker needs to know whether the row is there before deciding what a tap does. Nothing in this class answers that.

I want two more kinds.

Kind 6 asks whether a favoritos row exists for conta, tipo and itemId. It mirrors the key set that kind 2 deletes with.

Kind 7 asks the same of bloqueios, keyed on conta, tipo and categoriaId. It mirrors kind 4, so the third value is again a category id rather than an item id.

Keeping them next to their delete counterparts means a caller builds the same instance arguments for the check and for the removal, with only the kind differing.

For the statement I use `SELECT EXISTS(SELECT 1 FROM ... WHERE ...)` rather than `SELECT *` followed by mapping a row. There are two reasons:
- There is no favourite or block data class in view here, and I do not want to invent one just to throw its fields away.
- EXISTS always produces exactly one row holding 0 or 1, so the answer does not depend on how many duplicates the table might hold. SQLite also stops at the first match.

The branch steps once with `V()` and reads column 0 with `getLong(0)`. This is the same `getLong` call the read branches already make with their looked-up indices. It returns `Boolean.valueOf(...)` of that value being non-zero. I guard with `driverStmt.V() &&` even though EXISTS always yields a row, so a failed step cannot read a column that is not there and instead reports false.

I considered returning null for "absent", in the style of the read branches. I rejected it. A nullable result forces every caller to treat null as false anyway. A Boolean that is never null says what it means.

I also considered counting rows with COUNT(*). That gives callers a number they would only compare to zero, and it scans every match.

The new branches return from inside their try, just as the read branches do, so the statement is still closed by `finally` before the value leaves. An error still goes through the outer catch and `sneakyThrow` unchanged. The shared `Unit.INSTANCE` return below the switch is still reached only by the three delete branches. Its comment currently justifies that by saying every read branch has returned. I widen that comment to cover the existence checks too, so it stays accurate. The `break` comment in kind 0 still speaks of three delete branches, and that remains true, so it needs no change.

There is a behaviour shift for the numbers 6 and 7 specifically. Today both fall into `default`, so `new ItemStateQuery(6, "acc", "FILME", "42")` runs the progress lookup. It returns a `ProgressoDb` if acc/FILME/42 has a progress row, else null. After the change the same instance runs the favoritos EXISTS query and returns `Boolean.TRUE` or `Boolean.FALSE`. Nobody should be relying on 6 or 7 today. The known call sites build kind 0 from the file-deletion task and kind 1 for a film's progress on the media screen, and both land in untouched branches. Kind 8 and above still reach the default progress lookup, so the comment on `default` stays correct as written.

Kind 7 binds the id into categoriaId. That is the same trap kind 4 already has, so I document it in three places:
- the header comment, which now says kinds 4 and 7 compare against categoriaId;
- the `id` field's Javadoc, which currently names only kind 4 as the exception;
- the kind 4 branch comment, which gets a note that kind 7 checks for the very row kind 4 would delete.

The header also gains a sentence saying existence checks return a Boolean and never null. This matters because the class-level contract currently lists only Unit, the two data classes and null as possible results.

One example pair makes the contract concrete. Suppose favoritos holds (acc, SERIE, 7). Then `ItemStateQuery(6, "acc", "SERIE", "7")` returns TRUE. `ItemStateQuery(2, "acc", "SERIE", "7")` deletes that row, and the kind 6 query then returns FALSE. For blocks, suppose bloqueios holds conta acc, tipo FILME, categoriaId 12. Then `ItemStateQuery(7, "acc", "FILME", "12")` returns TRUE, and passing the same values with an itemId instead gives FALSE.

A test should pin down several things:
- Both kinds return TRUE for a present row and FALSE for an absent one, and never null.
- Kind 7 matches on categoriaId and not on itemId.
- A different tipo or conta with the same id gives FALSE.
- After the matching delete kind runs, the check flips from TRUE to FALSE.
- Kinds 0 through 5 return the same values they return now, and kind 8 still performs the progress lookup.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several single-item statements keyed by account, type and id, chosen by kind. The
- * statements either delete a download, favourite or category-block row, or fetch the progress or
- * download row for that item. Every branch binds the same three values in the same order, but kind
- * 4 compares id with categoriaId rather than itemId. Deletes end by returning Unit.INSTANCE. Reads
- * return the first matching ProgressoDb or DownloadDb, or null when no row matches. Errors pass
- * out unchecked through sneakyThrow.
+ * statements either delete a download, favourite or category-block row, fetch the progress or
+ * download row for that item, or report whether a favourite or category-block row exists. Every
+ * branch binds the same three values in the same order, but kinds 4 and 7 compare id with
+ * categoriaId rather than itemId. Deletes end by returning Unit.INSTANCE. Reads return the first
+ * matching ProgressoDb or DownloadDb, or null when no row matches. Existence checks (kinds 6 and
+ * 7) return a Boolean and never null. Errors pass out unchecked through sneakyThrow.
  */
 package app.db;
 
@@ -24,8 +25,8 @@
      */
     public final String type;
     /**
-     * Matched against itemId in every branch except kind 4, where it is compared with categoriaId
-     * in bloqueios.
+     * Matched against itemId in every branch except kinds 4 and 7, where it is compared with
+     * categoriaId in bloqueios.
      */
     public final String id;
 
@@ -143,7 +144,8 @@
                     a_2 _connection = a_2.of(conn);
                     j.e(_connection, "_connection");
                     // Here the third value is compared with categoriaId, so a caller removing a
-                    // bloqueios row passes the category id in the id field.
+                    // bloqueios row passes the category id in the id field. Kind 7 checks for the
+                    // same row with the same binding.
                     c_2 driverStmt = _connection.Z("DELETE FROM bloqueios WHERE conta = ? AND tipo = ? AND categoriaId = ?");
                     try {
                         driverStmt.t(1, account);
@@ -188,6 +190,36 @@
                         driverStmt.close();
                     }
                 }
+                case 6: {
+                    a_2 _connection = a_2.of(conn);
+                    j.e(_connection, "_connection");
+                    // Reports whether the favoritos row that kind 2 would delete exists. EXISTS
+                    // always yields a single row holding 1 or 0, however many rows match.
+                    c_2 driverStmt = _connection.Z("SELECT EXISTS(SELECT 1 FROM favoritos WHERE conta = ? AND tipo = ? AND itemId = ?)");
+                    try {
+                        driverStmt.t(1, account);
+                        driverStmt.t(2, type);
+                        driverStmt.t(3, id);
+                        return Boolean.valueOf(driverStmt.V() && driverStmt.getLong(0) != 0);
+                    } finally {
+                        driverStmt.close();
+                    }
+                }
+                case 7: {
+                    a_2 _connection = a_2.of(conn);
+                    j.e(_connection, "_connection");
+                    // Reports whether the bloqueios row that kind 4 would delete exists. As in kind
+                    // 4, the third value is compared with categoriaId.
+                    c_2 driverStmt = _connection.Z("SELECT EXISTS(SELECT 1 FROM bloqueios WHERE conta = ? AND tipo = ? AND categoriaId = ?)");
+                    try {
+                        driverStmt.t(1, account);
+                        driverStmt.t(2, type);
+                        driverStmt.t(3, id);
+                        return Boolean.valueOf(driverStmt.V() && driverStmt.getLong(0) != 0);
+                    } finally {
+                        driverStmt.close();
+                    }
+                }
                 // Every kind not listed above lands here and repeats the kind 1 progress lookup.
                 default: {
                     a_2 _connection = a_2.of(conn);
@@ -214,8 +246,8 @@
                     }
                 }
             }
-            // Reached only by the three delete branches, because every read branch has already
-            // returned from inside its try.
+            // Reached only by the three delete branches, because every read and existence-check
+            // branch has already returned from inside its try.
             return Unit.INSTANCE;
         } catch (Throwable error) {
             // Rethrows the error unchanged; by this point the finally block of the failing branch
